On the map page of a GPS device, the right title-bar button lets the user show or hide the track path, but nothing on the page keeps that choice. Someone who always wants the track has to open the sheet and ask for it again on every visit. The page should remember the last choice separately for each device and apply it when that device's map is opened again, including after the page is recreated. A device for which nobody has chosen yet should open as it does today, and devices without a track should be unaffected.

The track choice exists only as an action. onSheetActionClick receives an id, compares it with OP_GPS_TRACKER and OP_GPS_TRACKER_HIDE, and calls showTrackPath or hideTrackPath on the fragment. After that call the activity holds no trace of what was asked for. The only state it ever consults is isTrackerVisible on the fragment, and that belongs to one fragment instance. A new visit builds a new fragment through GpsMapFragment.newInstance(mSn), which is given the serial and nothing else, so a choice made last time has no route through this activity into the next page.

The page has several ways in. MapFragment calls toActivity with its serial, and both MainActivity and LostNotifier refer to DeviceMapActivity directly. Whatever I do therefore has to work from the serial the page already has, not from something extra a caller must pass. Remembering the choice inside the activity means every entry gets the same behaviour and no caller needs to change.

The first option I consider is onSaveInstanceState. It covers a recreated page, but not the more common case: the user closes the map and opens it again tomorrow. Saved state is gone by then. An intent extra has the opposite weakness, since each caller would need to know the last choice. A small preferences file covers both cases with one mechanism, so I take SharedPreferences and leave the instance state alone.

The choice belongs to a device, not to the whole app. Somebody may want the track for one tracker and a clean map for another, so the key is a fixed prefix followed by mSn. I also need three states, not two: show, hide, and never chosen. A plain getBoolean with a default would force one of the first two on people who have never touched the sheet. Checking contains first keeps the third state apart, and in that state the page does nothing to the track.

Timing matters more than storage. In onCreate the fragment has at most been handed to a transaction, so it probably has no view yet and showTrackPath would have nothing to draw on. The support library calls onResumeFragments when the fragments are resumed, which is after their views are created, so I apply the choice there, after the super call. Whether the map inside GpsMapFragment is ready to draw at that point still has to be checked against that class; if it loads its map asynchronously, showTrackPath has to cope with being called early.

onResumeFragments also runs each time the user comes back to the page, for example after switching to another app. Applying the stored value on every resume would repeat work and could override something the fragment has decided by itself in the meantime. A flag, mTrackChoiceApplied, limits it to the first resume of each activity instance. A recreated activity starts with the flag false, so it applies the choice again, which is what I want after a rotation.

When applying, I compare the stored value with isTrackerVisible and act only if they differ. If a recreated fragment has already brought its own track back, a second showTrackPath is at best wasted and might start another load. The comparison also makes the hide direction work: should the fragment come up with the track visible while the stored choice is hide, hideTrackPath gets called.

The existing guard needs care now that the fragment is touched on opening as well as on a click. Today both click handlers test the device type and then cast mMapFragment to GpsMapFragment. If the type reads 1 while the fragment is the plain one, that cast throws. Today this could only happen after a tap; with the same cast in the resume path it could stop the page from opening. The type and the fragment are paired in onCreate, but the type is read afresh at each click, and a device record may well be updated in between.

So I ask the fragment itself. getTrackFragment returns mMapFragment as a GpsMapFragment when it is one, and null otherwise, and the button, the sheet and the restore step all use it. For the normal pairing the outcome matches the type check: type 1 gets a GPS fragment and every other type gets null. The outcomes differ only when the two have drifted apart, and there following the fragment on screen is safer, because it is the object that either can or cannot draw a track. The comment in onCreate that speaks of casts in the methods below has to name the new dependency instead.

Saving happens only in onSheetActionClick, because that is the only place where the user expresses a choice. If restoring also saved, it would write back the value it had just read. I store after the fragment call, so a choice that fails with an exception is not remembered and replayed at the next opening. Ids other than the two track ids still do nothing and store nothing. For the write I use apply, since this runs on the main thread and nobody waits for the result.

Take a type 1 device with the made-up serial A1B2, and assume a fresh fragment starts with the track hidden. The user picks the show entry, so object is 10. Under the present lines showTrackPath runs and that is all; at the next opening the track is hidden and the sheet offers SHOW_STRACK again. Under the new lines the same click also stores true under track_visible_A1B2. At the next opening contains is true, the stored true differs from isTrackerVisible, showTrackPath runs, and the sheet offers HIDE_STRACK once the fragment reports the track as visible.

Now take a second device, C3D4, whose sheet nobody has used. There is no key track_visible_C3D4, so restoreTrackChoice returns before it calls anything on the fragment, and the page opens as it does now. If the user later picks hide there, object is 11, false is stored under that key, and the value for A1B2 is untouched. For a device with the plain map fragment, getTrackFragment gives null, so nothing is read or stored and the right button still does nothing beyond the base class.

A test should pin down the three states and the separation by serial: a stored true leads to one showTrackPath call, a stored false with a visible track leads to one hideTrackPath call, and an absent key leads to neither. It should also check that a second resume of the same instance makes no further call, that a value already matching the fragment makes none, and that a plain DeviceMapFragment passes through the resume untouched. On a real device I would also open a map with a stored true over a slow connection, because the readiness of the map is the one assumption the activity cannot settle alone.

@@ -3,12 +3,14 @@
  * for device type 1 and a plain device map fragment otherwise. For type 1 it also sets an icon on
  * the right title-bar button, whose action sheet toggles the track path. The sheet offers one
  * entry at a time, show or hide, based on the fragment's current track visibility.
- * onSheetActionClick casts the stored fragment back to GpsMapFragment to act on the chosen entry.
+ * onSheetActionClick acts on the chosen entry and stores the choice for the serial.
+ * onResumeFragments applies the stored choice when the map of that device is opened again.
  */
 package com.melnovan.mynt.uix.activity.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,10 +37,20 @@
 
     public static final int OP_GPS_TRACKER_HIDE = 11;
 
+    /**
+     * Preferences file with the last track choice of each device. A key is KEY_TRACK_VISIBLE
+     * followed by the serial; a missing key means that no choice has been made yet.
+     */
+    private static final String PREFS_TRACK = "device_map_track";
+
+    private static final String KEY_TRACK_VISIBLE = "track_visible_";
+
 
     private String mSn;
     private DeviceState mDevice;
     private DeviceMapFragment mMapFragment;
+    // Set once the stored choice has been applied, so that later resumes leave the track alone.
+    private boolean mTrackChoiceApplied;
 
 
     /**
@@ -65,8 +77,8 @@
         setContentView(R.layout.activity_frag_container);
 
         int deviceType = mDevice.getDeviceType();
-        // Type 1 gets the more-icon button and the GPS fragment. The GpsMapFragment casts in the
-        // methods below rely on this pairing.
+        // Type 1 gets the more-icon button and the GPS fragment. getTrackFragment relies on this
+        // pairing to tell whether the page can show a track.
         if (deviceType == 1) {
             mBtnRight.setImageResource(R.drawable.titlebar_more_25x25dp);
             mMapFragment = GpsMapFragment.newInstance(mSn);
@@ -89,6 +101,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment is resumed by now, while in onCreate it may not even have a view.
+        if (!mTrackChoiceApplied) {
+            mTrackChoiceApplied = true;
+            restoreTrackChoice();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit);
@@ -109,13 +132,13 @@
     protected void onActionBarBtnRightClick(View v) {
         super.onActionBarBtnRightClick(v);
 
-        // For any type other than 1, the right button does nothing beyond the base class.
-        int deviceType = mDevice.getDeviceType();
-        if (deviceType == 1) {
+        // Without a GPS fragment, the right button does nothing beyond the base class.
+        GpsMapFragment trackFragment = getTrackFragment();
+        if (trackFragment != null) {
             ActionSheetDialog actions = new ActionSheetDialog(this).builder();
             // Only one of the two entries is added, chosen by whether the track is visible right
             // now.
-            if (((GpsMapFragment) mMapFragment).isTrackerVisible()) {
+            if (trackFragment.isTrackerVisible()) {
                 actions.addSheetItem(findString(R.string.HIDE_STRACK), OP_GPS_TRACKER_HIDE,
                         ActionSheetDialog.SheetItemColor.Blue, this);
             } else {
@@ -129,15 +152,60 @@
 
     @Override
     public void onSheetActionClick(int position, Object object) {
-        int deviceType = mDevice.getDeviceType();
-        // Clicks are ignored for other device types, and ids other than the two track ids do
+        GpsMapFragment trackFragment = getTrackFragment();
+        // Clicks are ignored without a GPS fragment, and ids other than the two track ids do
         // nothing.
-        if (deviceType == 1) {
+        if (trackFragment != null) {
             if ((int) object == OP_GPS_TRACKER) {
-                ((GpsMapFragment) mMapFragment).showTrackPath();
+                trackFragment.showTrackPath();
+                saveTrackChoice(true);
             } else if ((int) object == OP_GPS_TRACKER_HIDE) {
-                ((GpsMapFragment) mMapFragment).hideTrackPath();
+                trackFragment.hideTrackPath();
+                saveTrackChoice(false);
             }
         }
     }
+
+    /**
+     * Returns the fragment as a GPS map, or null when the page shows a plain device map.
+     */
+    private GpsMapFragment getTrackFragment() {
+        if (mMapFragment instanceof GpsMapFragment) {
+            return (GpsMapFragment) mMapFragment;
+        }
+        return null;
+    }
+
+    private void saveTrackChoice(boolean visible) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRACK, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TRACK_VISIBLE + mSn, visible).apply();
+    }
+
+    /**
+     * Brings the track in line with the choice stored for this serial. Without a stored choice the
+     * fragment keeps its own default.
+     */
+    private void restoreTrackChoice() {
+        GpsMapFragment trackFragment = getTrackFragment();
+        if (trackFragment == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_TRACK, MODE_PRIVATE);
+        String key = KEY_TRACK_VISIBLE + mSn;
+        if (!prefs.contains(key)) {
+            return;
+        }
+
+        boolean visible = prefs.getBoolean(key, false);
+        // A fragment that already matches the choice is left alone.
+        if (visible == trackFragment.isTrackerVisible()) {
+            return;
+        }
+        if (visible) {
+            trackFragment.showTrackPath();
+        } else {
+            trackFragment.hideTrackPath();
+        }
+    }
 }
